The syslog appender configuration only exposes its facility as text. Syslog itself identifies a facility by number, so an administrator or script working from numeric codes has to keep a private translation table, and a wrong keyword is forwarded without complaint.

Please let callers of JRConfigSysLogAppender read and set the facility by its standard code, through getFacilityCode() and setFacilityCode(int). Reading should ignore the keyword's case and give -1 when no code can be determined. Setting a code with no usual keyword, or one out of range, should raise IllegalArgumentException and send nothing. The text accessors must behave exactly as today.

The facility on this class is a plain string in both directions. getFacility hands back whatever the remote object returns, and setFacility passes its argument to remote.setFacility as given, with a comment saying that the value is not checked against any list of facility names. For someone who already thinks in keywords that is enough. For someone holding the number that a syslog daemon or a message priority uses, there is nothing to call.

The facility number is the real identity of a facility in the syslog protocol: a message's priority is the facility code times eight plus the severity. The keywords are a convention layered on top. A caller comparing this configuration with captured syslog traffic, or filling it in from a numeric inventory, therefore has to write the translation somewhere else. Because setFacility takes any text, a slip in that translation goes to the server as an ordinary value and this side raises no objection.

I want the translation to live here, next to the two accessors it serves. The smallest useful shape is a table of keywords indexed by code, a reader that maps the current text to a number, and a writer that maps a number to text. The reader goes through getFacility and the writer goes through setFacility, so there is still one remote call per operation and the RemoteException handling stays where it is.

The obvious alternative is to let setFacility accept digits, so that "16" is turned into a keyword on the way out. I decide against it. The present contract is that the string travels as given, and quietly rewriting some strings would alter what existing callers send. A separate method with an int parameter says what it means and leaves the old path alone. For the same reason I do not start validating in setFacility: a server may accept a name that my table lacks, and refusing it would be a regression.

The table covers codes 0 to 23. Codes 0 to 11 run from KERN to FTP, and 16 to 23 are LOCAL0 to LOCAL7. Codes 12 to 15 are defined by the protocol but have no keyword in common use, and systems disagree on what to call them. I keep those four positions as null so that the array index remains the code, which means both lookups have to allow for null entries. The alternative, a map from name to number, would need a second structure for the reverse direction and could drift out of step.

A few values make the behaviour concrete. Suppose the remote facility is "local0". Today getFacility returns "local0" and the caller must know by some other means that this is 16. With the change getFacility still returns "local0", and getFacilityCode returns 16, because the comparison ignores case. In the other direction, a caller who has 4 must currently know to write setFacility("AUTH"); with the change setFacilityCode(4) sends "AUTH" through the same setter.

Reading needs an answer for the cases with no code. getFacility returns null both when the remote value is null and when the call fails and is logged. Text outside the table, such as "16" or "AUDIT", has no code either. All of these become -1, published as UNKNOWN_FACILITY. Zero would be a poor choice since it is the valid code for KERN. The two null cases remain indistinguishable through the new getter, just as they already are through the old one, and I say so in the comment beside that return.

Writing is different, because a bad number is a mistake by the caller and not a remote problem. setFacilityCode(13) or setFacilityCode(24) has no keyword to send, and logging and returning would leave the caller believing that the facility had changed. I throw IllegalArgumentException with the offending value in the message, before any remote call happens. Passing -1 back in, perhaps straight from the getter, is rejected in the same way. A RemoteException during a valid write still ends up in ServiceLogger.logError and nothing is thrown, since that is what setFacility does.

The one thing I cannot settle from this class is which spelling the server prefers. The keywords go out in upper case, the form logging configurations usually use for this setting, and the receiving side probably compares without regard to case. That should be checked against the server before relying on it. It affects only values sent by the new method, as strings passed to setFacility keep whatever case the caller gave them.

Existing users are not disturbed. JRConfigLogger builds this object by passing a cast RemoteConfigSysLogAppender to the constructor, and that constructor keeps its signature. The new methods sit on the class and not on the ConfigSysLogAppender interface, so code holding only the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

The comments need some care as well. The one in setFacility says that this class does not check the string against any list of names. That stays true, but it reads oddly once a list exists in the same class, so it should say that the bypass is deliberate and point to the checked route. The header should mention the numeric view and the exception too, because its account of setters covers only failures that are logged.

A test should use a stub remote that records the facility it receives. It should check that every code with a keyword survives a set followed by a get, that "local0" and "LOCAL0" both read as 16, and that null, unlisted text and a RemoteException all read as -1. It should also check that -1, 12, 15 and 24 each throw and leave the stub untouched, which pins both ends of the range and of the gap. Finally, setFacility with an unlisted name should still deliver that exact string.

@@ -3,6 +3,10 @@
  * and the print-facility flag to the base properties from JRConfigAppender. Getters return null or
  * false when a RemoteException occurs, after handing it to ServiceLogger.logError. Setters log the
  * same way and return nothing, so a failed update shows only in the log.
+ *
+ * The facility can also be read and set by its numeric syslog code. That translation happens in
+ * this class; the remote side still sees only the facility string. A code without a keyword is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -20,6 +24,21 @@
 	 * getThreshold and the selected flag, and this one serves the syslog calls.
 	 */
 	private RemoteConfigSysLogAppender remote;
+
+	/**
+	 * Returned by getFacilityCode when the facility has no known syslog code.
+	 */
+	public static final int UNKNOWN_FACILITY = -1;
+
+	/**
+	 * Facility keywords, each at the index of its syslog code. Codes 12 to 15 have no keyword in
+	 * common use, so their entries are null.
+	 */
+	private static final String[] FACILITY_NAMES = {
+		"KERN", "USER", "MAIL", "DAEMON", "AUTH", "SYSLOG", "LPR", "NEWS",
+		"UUCP", "CRON", "AUTHPRIV", "FTP", null, null, null, null,
+		"LOCAL0", "LOCAL1", "LOCAL2", "LOCAL3", "LOCAL4", "LOCAL5", "LOCAL6", "LOCAL7"
+	};
 	
 	public JRConfigSysLogAppender(RemoteConfigSysLogAppender remote) throws Exception
 	{
@@ -36,9 +55,22 @@
 			return remote.getFacility();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-			// Null covers both a logged failure and a remote facility that is null.
-			return null;
-		}
+			// Null covers both a logged failure and a remote facility that is null;
+			// getFacilityCode turns either one into UNKNOWN_FACILITY.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the facility as its numeric syslog code, for example 16 for LOCAL0. The case of the
+	 * facility string does not matter.
+	 *
+	 * @return the code, or UNKNOWN_FACILITY if the facility is null, could not be read or is not
+	 *         a known keyword
+	 */
+	public int getFacilityCode() 
+	{
+		return toFacilityCode(getFacility());
 	}
 
 	/* (non-Javadoc)
@@ -100,12 +132,29 @@
 	public void setFacility(String sValue) 
 	{
 		try {
-			// The facility string is sent as given; this class does not check it against any list
-			// of facility names.
+			// The facility string is sent as given. It is deliberately not checked against
+			// FACILITY_NAMES, so a name missing there still reaches the server; setFacilityCode
+			// is the checked way to set a facility.
 			remote.setFacility(sValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Sets the facility by its numeric syslog code, sending the matching keyword. A remote failure
+	 * is logged as in setFacility.
+	 *
+	 * @param iValue a code from 0 to 11 or from 16 to 23
+	 * @throws IllegalArgumentException if the code has no facility keyword; nothing is sent then
+	 */
+	public void setFacilityCode(int iValue) 
+	{
+		String sName = toFacilityName(iValue);
+		if (sName == null) {
+			throw new IllegalArgumentException("No syslog facility keyword for code " + iValue);
+		}
+		setFacility(sName);
 	}
 
 	/* (non-Javadoc)
@@ -156,4 +205,28 @@
 			ServiceLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Finds the code of a facility keyword; null and unlisted names give UNKNOWN_FACILITY.
+	 */
+	private static int toFacilityCode(String sName) 
+	{
+		for (int i = 0; i < FACILITY_NAMES.length; i++) {
+			if (FACILITY_NAMES[i] != null && FACILITY_NAMES[i].equalsIgnoreCase(sName)) {
+				return i;
+			}
+		}
+		return UNKNOWN_FACILITY;
+	}
+
+	/**
+	 * Finds the keyword of a facility code; null if the code is out of range or has no keyword.
+	 */
+	private static String toFacilityName(int iCode) 
+	{
+		if (iCode < 0 || iCode >= FACILITY_NAMES.length) {
+			return null;
+		}
+		return FACILITY_NAMES[iCode];
+	}
 }
